Decoding a QAPromotionAnswer does more work per object than a well-formed answer needs. Each key read by fromJson goes through a run of index comparisons that gets longer the later the field is listed, and the method also carries the error construction for every absent key, which a complete object never uses. Please make the normal decoding path leaner, since it probably runs once for every promotion answer received. Decoded values, the skipping of unknown keys, duplicate-key behaviour, and which missing key is reported with what message must all stay the same.

The part of fromJson that repeats is the loop over keys. For each one it asks the reader for an index through selectName(options), first tests that index against -1, and then tests it against 0, 1, 2, 3 and 4 in turn until one matches. The index is already a small dense integer, so the method turns a direct answer into a linear search.

The cost is easy to count for an object that holds each of the five keys once. The author key takes two integer tests, content three, promotion_image four, promotion_link five and is_sponsored six, which is twenty tests per object in any key order. None of them is expensive alone, and the child adapters surely dominate the total, but the work scales with the number of answers and buys nothing.

The second piece of waste sits after the loop. Once endObject returns, the method walks through four separate blocks, each of which can build its own missing-property error, then tests bool, and ends with a fifth error. A complete object uses none of those five constructions, yet they all sit in the body of the method that runs for every answer. Runtimes that compile hot methods usually weigh their size when deciding what to inline, so cold code in a hot method probably has a small price even when it never executes.

For the loop I want a switch on the index. The cases are the consecutive values 0 to 4, which is the shape a switch handles with a single table jump, so the last field costs the same to reach as the first. The body under each index stays as it is, including the continue that ends it, because continue inside a switch still advances the enclosing while loop. That keeps the change to the dispatch and leaves the reading of each field alone.

The unknown-key path becomes the default case, with the same skipName and skipValue pair. There is one theoretical difference. Today an index that is neither -1 nor 0 to 4 reaches an inner else that continues without consuming anything, which would send the loop round again with the value of that key still unread. With default, such an index goes to the skipName and skipValue pair instead. selectName returns either -1 or a position in the options, so with five options this cannot arise, and I prefer a single default over an extra branch that could never run.

For the tail I want one condition that asks whether all five values are present and constructs the answer straight away if they are. It still makes five null tests on a good object, and I do not claim otherwise. What changes is that the constructions of the missing-key errors leave the method, and only a single call remains on the failing side. That call goes to a private static helper which works out which key to name and returns the exception, so fromJson still does the throwing and the compiler sees that the path ends there.

The helper has to preserve the order of the checks, because that order decides the message when several keys are absent. It tests author, content, promotionImage and promotionLink in that sequence, and if all four are present the only remaining possibility is is_sponsored. That is why it does not need bool as a parameter: it is reached only when at least one of the five is null, so falling past the first four identifies the fifth. It hands Util.missingProperty the same pairs of field name and JSON key as now, and the same reader, still positioned just after endObject, so any location in the message should be the same too.

Take the input {"content":"a"}. At present the loop compares the index for content with -1, 0 and 1, stores "a", and after the closing brace the first check finds author null and throws the error for author. With the switch, index 1 is dispatched directly to the content case, the combined condition fails at author, and the helper returns the error for author, which is thrown. The type and the arguments are identical; the only trace of the difference is one extra frame just below the top of the stack trace.

The other input worth following is a complete object whose is_sponsored is false. The variable bool is boxed, so it holds Boolean.FALSE, which is not null. The present code passes the bool test and constructs the answer, and the combined condition passes as well, because it tests for null and never for truth. Writing plain bool in that condition would be a real mistake, turning every unsponsored answer into a missing-key error, so I keep the explicit comparison with null.

I considered going further with is_sponsored and reading the boolean straight from the reader, which would save an adapter call. That would bypass whatever adapter has been configured for the type, so it could change results for somebody, and I leave it out. I also considered stopping early once every field has a value, but a later duplicate key is meant to replace the earlier one, and the rest of the object has to be consumed before endObject anyway. The unexpected-null errors stay beside their reads: each belongs to one key, and keeping the names next to the adapter call makes the mapping easier to check.

Little else has to move. The helper's return type needs an import of JsonDataException from the same library. The comment about reporting the first absent key belongs with the checks, so it goes into the helper, and the comment about unboxing stays with the constructor call. The helper is private, so callers gain nothing new to depend on.

A test should pin the behaviour rather than the speed. It should decode a complete object with its keys in order and shuffled, one with is_sponsored false, one with a repeated author, and one with an unknown key holding a nested object. It should then omit each key in turn, plus several together, and compare the messages. Whether the gain is noticeable remains to be measured with a benchmark over a long list of answers; I expect it to be modest.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -64,9 +65,8 @@
         // apart from an absent is_sponsored key.
         Boolean bool = null;
         while (reader.hasNext()) {
-            int selectName = reader.selectName(options);
-            if (selectName != -1) {
-                if (selectName == 0) {
+            switch (reader.selectName(options)) {
+                case 0:
                     // A later duplicate "author" key replaces the earlier value because the
                     // variable is just reassigned.
                     author = (QAAuthor) authorAdapter.fromJson(reader);
@@ -74,13 +74,13 @@
                         throw Util.unexpectedNull("author", "author", reader);
                     }
                     continue;
-                } else if (selectName == 1) {
+                case 1:
                     string = (String) contentAdapter.fromJson(reader);
                     if (string == null) {
                         throw Util.unexpectedNull("content", "content", reader);
                     }
                     continue;
-                } else if (selectName == 2) {
+                case 2:
                     image = (Image) promotionImageAdapter.fromJson(reader);
                     if (image == null) {
                         // The error gives both the field name promotionImage and the JSON key
@@ -88,49 +88,56 @@
                         throw Util.unexpectedNull("promotionImage", "promotion_image", reader);
                     }
                     continue;
-                } else if (selectName == 3) {
+                case 3:
                     promotionLink = (QAPromotionAnswerLink) promotionLinkAdapter.fromJson(reader);
                     if (promotionLink == null) {
                         throw Util.unexpectedNull("promotionLink", "promotion_link", reader);
                     }
                     continue;
-                } else if (selectName == 4) {
+                case 4:
                     bool = (Boolean) isSponsoredAdapter.fromJson(reader);
                     if (bool == null) {
                         throw Util.unexpectedNull("isSponsored", "is_sponsored", reader);
                     }
                     continue;
-                } else {
-                    continue;
-                }
-            } else {
-                // skipName followed by skipValue drops an unknown key together with its whole
-                // value, even a nested object or array.
-                reader.skipName();
-                reader.skipValue();
+                default:
+                    // skipName followed by skipValue drops an unknown key together with its whole
+                    // value, even a nested object or array.
+                    reader.skipName();
+                    reader.skipValue();
             }
         }
         reader.endObject();
+        // A complete object passes this one condition and is constructed at once, with the boxed
+        // Boolean unboxed into the primitive parameter.
+        if (author != null && string != null && image != null && promotionLink != null && bool != null) {
+            return new QAPromotionAnswer(author, string, image, promotionLink, bool);
+        }
+        throw missingProperty(author, string, image, promotionLink, reader);
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. It is kept out of
+     * fromJson so that the hot method holds only the work that a complete object needs.
+     */
+    private static JsonDataException missingProperty(QAAuthor author, String string, Image image,
+            QAPromotionAnswerLink promotionLink, JsonReader reader) {
         // The checks run in field order, so when several keys are absent the error names the first
         // one; for {"content":"a"} it reports author.
         if (author == null) {
-            throw Util.missingProperty("author", "author", reader);
+            return Util.missingProperty("author", "author", reader);
         }
         if (string == null) {
-            throw Util.missingProperty("content", "content", reader);
+            return Util.missingProperty("content", "content", reader);
         }
         if (image == null) {
-            throw Util.missingProperty("promotionImage", "promotion_image", reader);
+            return Util.missingProperty("promotionImage", "promotion_image", reader);
         }
         if (promotionLink == null) {
-            throw Util.missingProperty("promotionLink", "promotion_link", reader);
+            return Util.missingProperty("promotionLink", "promotion_link", reader);
         }
-        // is_sponsored is checked last, and when it is present construction follows at once, with
-        // the boxed Boolean unboxed into the primitive parameter.
-        if (bool != null) {
-            return new QAPromotionAnswer(author, string, image, promotionLink, bool);
-        }
-        throw Util.missingProperty("isSponsored", "is_sponsored", reader);
+        // The other four are present, so is_sponsored must be the absent one.
+        return Util.missingProperty("isSponsored", "is_sponsored", reader);
     }
 
     @Override
